When an NSH script bean shows up in a service log or an error message, there is no compact way to say which script it is. Callers have to pull out the repository type, script type id, script type name and object type one by one. There is also no simple way to notice a stored script type id that never resolved to a name. I'd like the script contract to offer a one-line diagnostic description and a check for that unresolved case. Neither may change the JSON output or the Swagger model that clients rely on.

The interface defines what an NSH script looks like on the wire. It has four script-specific getters, for `file_extension`, `repository_type`, `script_type_id` and `script_type`. It also narrows `getObjectType()` to `INSHScriptObjectType`. Everything is tuned for serialization: `NON_NULL` inclusion, fixed indexes and matching Swagger positions. Nothing in the contract helps someone who only wants to record which script a request touched. The service layer holds plain `INSHScript` references, so any log line about a script has to be assembled by hand from the getters each time. Each hand-built line will probably pick a slightly different subset of fields.

The pairing of `script_type_id` with `script_type` makes this more pressing. The comment on `getScriptTypeId()` says the id is the raw stored option value and that `script_type` is the name `NSHScriptTypeEnum` maps it to. If a stored id has no mapping, the bean most likely returns null for the name. Because of `NON_NULL`, the JSON then just lacks a `script_type` key, and nothing anywhere flags it. That silent gap is what a diagnostic check should expose.

I'll add two default methods to the interface. The first, `hasUnresolvedScriptType()`, is true exactly when `getScriptTypeId()` is non-null and `getScriptType()` is null. The second, `describeForLog()`, builds a single line with `object_type`, `repository_type`, `script_type_id` and `script_type`. When the check fires, it appends a note that the id has no type name. I use default methods rather than putting the logic in `NSHScriptBean`. Callers work against the interface, and any other implementation, such as whatever serves `INSHScriptDetails`, gets the same description for free. A `toString` override in the bean would be the other obvious route. It would be bean-specific and is often relied on for other things, whereas a named method makes its diagnostic purpose plain.

The main risk is leaking into the model. Jackson and Swagger both discover properties through getter-style names. Neither method uses a `get` or `is` prefix, and both carry `@JsonIgnore` besides, so even a future rename to a getter-like name would not add a key. That needs a new import of `JsonIgnore` from the same annotation package the file already uses. The header comment should also say the interface now carries this non-serialized helper, so nobody mistakes it for a field. The comment on `getScriptTypeId()` should point readers to the unresolved check.

I deliberately leave `file_extension` out of the description. The existing comment states that `NSHScriptBean` always returns null there, so printing it would add a constant "null" to every line. The other values are appended through `StringBuilder.append`, so nulls print as the text "null" and no null check is needed. That matters for `object_type` and `script_type`, which may be absent in `NON_NULL` output; `repository_type` is always one of two fixed labels in `NSHScriptBean`. `object_type` prints through its own string form, whatever `INSHScriptObjectType` provides.

Here are two examples. A script in the product repository with id 2 and the name "Execute the script once, passing the host List" describes as `NSHScript[object_type=…, repository_type=TSSA Repository, script_type_id=2, script_type=Execute the script once, passing the host List]`. Take a bean whose stored id is 9 and whose name comes back null. Today its JSON simply omits `script_type`. With the new helper, `hasUnresolvedScriptType()` returns true and the description ends with `script_type=null (script_type_id has no script type name)]`. A bean with both values null is not flagged, because there is nothing to resolve.

The existing contract is untouched: no getter, index, position or property order changes. The odd single-string `@JsonPropertyOrder` also stays as it is, since altering it could reorder output that clients may depend on. Default interface methods need Java 8 or later, which the project probably already targets given its use of Jackson 2 annotations. No implementation has to change.

A test should serialize an `NSHScriptBean` before and after and assert the JSON keys are identical, in particular that no description or unresolved key appears. It should check that the unresolved check is true only for a non-null id with a null name. It should also check that the description contains each of the four labelled values and carries the suffix only in the unresolved case.

@@ -2,12 +2,15 @@
  * Describes the JSON and Swagger model of an NSH script depot object by adding script-specific
  * read-only properties to the general depot object contract. Jackson leaves out any property whose
  * value is null and reads incoming JSON into NSHScriptBean. Each property's Jackson index matches
- * its Swagger position, so the documented order and the serialized order agree.
+ * its Swagger position, so the documented order and the serialized order agree. The interface also
+ * carries default diagnostic helpers for logs and error messages; they are ignored by Jackson and
+ * therefore never appear in the JSON or the Swagger model.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.nshscript;
 
 import com.zaldetra.bladelogic.rest.beans.depotobject.IDepotObject;
 import com.zaldetra.bladelogic.rest.beans.types.INSHScriptObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Holds the raw stored option value; script_type below is the name that NSHScriptTypeEnum maps
-	 * this value to.
+	 * this value to. When a value has no name, hasUnresolvedScriptType() reports it, since the
+	 * missing script_type key is otherwise silent in NON_NULL output.
 	 */
 	@JsonProperty(value = "script_type_id", index = 14)
 	@ApiModelProperty(name = "script_type_id", position = 14, value = "Specifies the script type ID.",example="2")
@@ -66,4 +70,32 @@
 	@ApiModelProperty(name = "script_type", position = 17, value = "Specifies the script type name.",example="Execute the script once, passing the host List")
 	public String getScriptType();
 
+	/**
+	 * Reports a script type ID that has no script type name, which NON_NULL inclusion would
+	 * otherwise hide by simply leaving script_type out of the JSON.
+	 */
+	@JsonIgnore
+	public default boolean hasUnresolvedScriptType() {
+		return getScriptTypeId() != null && getScriptType() == null;
+	}
+
+	/**
+	 * Builds a one-line description of the script-specific properties for log and error
+	 * messages. file_extension is left out because NSHScriptBean never sets it. Not a JSON
+	 * property, so the serialized form and the Swagger model stay unchanged.
+	 */
+	@JsonIgnore
+	public default String describeForLog() {
+		StringBuilder sb = new StringBuilder("NSHScript[");
+		sb.append("object_type=").append(getObjectType());
+		sb.append(", repository_type=").append(getRepositoryType());
+		sb.append(", script_type_id=").append(getScriptTypeId());
+		sb.append(", script_type=").append(getScriptType());
+		if (hasUnresolvedScriptType()) {
+			sb.append(" (script_type_id has no script type name)");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
